The params passed to initialize are thrown away, so an app_key supplied once for the whole network does not help any later load: a banner, interstitial or rewarded request without its own app_key still fails as an invalid configuration. Let the params from initialize serve as defaults for all three ad types. A value given for a single load must win, while one that is missing or a blank string falls back. This applies to every key, not only app_key. If initialize runs again, its newest params replace the earlier ones. Loads before initialize behave as they do today.

As it stands, initialize receives a params map and does nothing with it. Its own comment says so: it ignores params and context, sets the initialized flag and returns success. Each create method then hands only its own params to parseParams. Whatever was configured at network level is lost the moment initialize returns, and every load has to carry the complete configuration again.

The effect is easiest to see with app_key. Suppose initialize is called with app_key set to "K1" and a banner is then requested with an empty map. Today parseParams sees the empty map, and according to the comment in the banner method a missing or blank app_key yields AdapterLoadError.InvalidConfiguration, so no adapter is built. With the new behaviour parseParams sees app_key "K1" and the banner adapter is created from it.

A second example covers precedence. After the same initialize call, an interstitial request with app_key "K2" gives parseParams "K2" today, and it must give "K2" afterwards as well. The value attached to one load is the more specific one, so a default may only fill a gap and never override. A request whose app_key is a string of spaces is different: today it is rejected just as a missing one is, so I treat it as a gap too and let "K1" take its place.

I could make the fallback apply to app_key alone. That would mean repeating the key as a literal in this class, while knowledge of which keys exist belongs with parseParams. Combining the maps key by key keeps this class ignorant of the names. The price is that any other key given to initialize also reaches a load that leaves it out. I think that is what network-wide params should mean, but it is a visible difference, so the task states it openly. Which further keys parseParams reads still has to be checked before anyone relies on that.

Another option is to parse the params once inside initialize and keep the parsed result. I reject that because initialize always succeeds today, even with an empty map, and a host that configures everything per load should not suddenly see it fail or have to account for a stored error. It would also make mixing single values awkward, since a load may override one key and inherit another. Keeping the raw values and validating at load time leaves initialize's result alone and keeps one place for the verdict.

The two maps have different types: initialize takes Map<String, Any?>, while the create methods take Map<String, Any>. Null values therefore have to be dropped before the params can serve as defaults. I drop blank strings at the same moment, because a blank default could not help any load. Building a fresh map for this has a useful side effect: if the caller later mutates the map it passed in, the stored defaults do not move with it.

When I combine, I start from the load's own params and add only those defaults whose key has no usable value there. That direction matters. If a load passes a blank app_key and no default exists, the blank stays in the map exactly as it came, and parseParams judges it as it does today. Numbers, booleans and any other non-string values always count as usable, so a false or a zero passed for one load is respected and not mistaken for an absent setting.

Before initialize has run, the defaults are an empty map, so the combined map holds the same entries as the load's params and the outcome is what it is now. The same is true after an initialize call with no usable params. The defaults live on the instance, next to the initialized flag, so two instances do not share configuration.

Repeated initialization needs a decision. The comment on the flag says later calls change nothing, which would no longer hold for the class as a whole, so it has to speak of the flag only. For the params I let the newest call replace the previous set completely. Accumulating keys over several calls would leave stale values behind that nobody can remove, and keeping only the first set would make a corrected configuration impossible to apply. It does follow that a second call with an empty map clears the defaults.

All of these are suspend functions, so initialize and a load may well run on different threads. The stored map is only ever replaced as a whole, with no read-modify-write step, so a volatile property is enough and no lock is needed. The combining step reads it once into a local and works from that. In initialize I store the params before setting the flag, so anyone who sees the flag as true also sees the params that came with it.

The fallback must be identical for all three ad types, so it belongs in one private helper that every create method calls around its params. I leave the rest of their when expressions alone: errors are still passed straight back. The header comment needs attention too, because it currently says that the raw map is validated and that initialization only sets a flag, and neither would be accurate any more.

Tests should pin the following for each create method: an empty map after initialize with a good app_key succeeds, the same map without initialize still gives an error, and a blank app_key falls back when a default exists but still fails when none does. One test should show that a load's own app_key reaches the adapter in preference to the default. Another should call initialize twice and check that only the second set applies, including the case where the second set is empty. A last one should pass a null value to initialize and confirm that it still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Acts as the Tappx entry point that turns raw network parameters into banner, interstitial and
- * rewarded adapters. Each create method takes the same path: TappxLoadParams.parseParams validates
- * the map, an error is passed straight back, and a success builds the adapter from the parsed
- * params and the application context. The activity reference is accepted but not used by these
- * methods. Initialization does no SDK work; it only sets a flag that isInitialized reports.
+ * rewarded adapters. Each create method takes the same path: the params given to initialize fill
+ * in whatever the call itself leaves out or blank, parseParams validates the combined map, an
+ * error is passed straight back, and a success builds the adapter from the parsed params and the
+ * application context. The activity reference is accepted but not used by these methods.
+ * Initialization does no SDK work; it keeps its params as those defaults and sets a flag that
+ * isInitialized reports.
  */
 package com.drabenex.xmediator.mediation.tappx
 
@@ -32,9 +34,17 @@
 
     /**
      * Starts false and becomes true on the first initialize call; it is never reset, so later
-     * calls change nothing.
+     * calls leave the flag as it is.
      */
     private val initialized: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * The usable params of the latest initialize call, which the create methods fall back to.
+     * Empty until initialize has run, and replaced as a whole by each further call, so the params
+     * of two calls are never mixed. Volatile because a load may run on another thread.
+     */
+    @Volatile
+    private var defaultParams: Map<String, Any> = emptyMap()
 
     override suspend fun createBannerAdapter(
         size: BannerSize,
@@ -42,9 +52,9 @@
         application: Application,
         activity: WeakReference<Activity>,
     ): Either<AdapterLoadError, BannerAdapter> {
-        // A missing or blank app_key yields AdapterLoadError.InvalidConfiguration here, and no
-        // adapter is built.
-        return when (val result = TappxLoadParams.parseParams(params)) {
+        // An app_key that is missing or blank both here and in the initialize params yields
+        // AdapterLoadError.InvalidConfiguration, and no adapter is built.
+        return when (val result = TappxLoadParams.parseParams(withDefaults(params))) {
             is Either.Error -> error(result.error)
             is Either.Success -> {
                 val loadParams = result.value
@@ -66,7 +76,8 @@
         application: Application,
         activity: WeakReference<Activity>,
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        return when (val result = TappxLoadParams.parseParams(params)) {
+        // Falls back to the initialize params in the same way as the banner factory.
+        return when (val result = TappxLoadParams.parseParams(withDefaults(params))) {
             is Either.Error -> error(result.error)
             is Either.Success -> {
                 val loadParams = result.value
@@ -85,8 +96,8 @@
         application: Application,
         activity: WeakReference<Activity>,
     ): Either<AdapterLoadError, RewardedAdapter> {
-        // Same parse-and-wrap path as the banner and interstitial factories.
-        return when (val result = TappxLoadParams.parseParams(params)) {
+        // Same fallback and parse-and-wrap path as the banner and interstitial factories.
+        return when (val result = TappxLoadParams.parseParams(withDefaults(params))) {
             is Either.Error -> error(result.error)
             is Either.Success -> {
                 val loadParams = result.value
@@ -105,10 +116,45 @@
         context: Context,
         activity: WeakReference<Activity?>,
     ): Either<AdapterLoadError, Unit> {
-        // Ignores params and context and always succeeds, so any later isInitialized call on this
-        // instance reports true.
+        // Ignores context and does not validate params, so it always succeeds and any later
+        // isInitialized call on this instance reports true. The params are stored before the flag
+        // is set, so whoever sees the flag also sees them.
+        defaultParams = usableParams(params)
         initialized.set(true)
         return success(Unit)
+    }
+
+    /**
+     * Completes the params of one create call with those given to initialize. A default is taken
+     * only where the call has no usable value of its own, so a value given for a single ad always
+     * wins. A blank that no default replaces is passed on as it came, for parseParams to judge.
+     */
+    private fun withDefaults(params: Map<String, Any>): Map<String, Any> {
+        // Read once, so an initialize call running at the same time cannot switch the defaults
+        // halfway through.
+        val defaults = defaultParams
+        return params + defaults.filterKeys { key -> !isUsable(params[key]) }
+    }
+
+    /**
+     * Copies the entries that can serve as defaults, leaving out nulls and blank strings.
+     */
+    private fun usableParams(params: Map<String, Any?>): Map<String, Any> {
+        val usable = mutableMapOf<String, Any>()
+        for ((key, value) in params) {
+            if (value != null && isUsable(value)) {
+                usable[key] = value
+            }
+        }
+        return usable
+    }
+
+    private fun isUsable(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is String -> value.isNotBlank()
+            else -> true
+        }
     }
 
     /**
